The credential scope in the request signature always names the same region and service, so requests for any other region or service cannot be signed. The region and service should be settable alongside the key and secret, and default to today's values.

Today authSign writes "cn-north-1" and "cv" as literals in two places. One is the third line of the string-to-sign. The other is the call to genSigningSecretKeyV4. The Credential part of the header repeats the same pair inside its text. The key, the secret and the endpoint are already public statics that the configuration code sets before signing: apiurl, apikey and apisecret are assigned from server data. Region and service are among the scope parts a caller cannot change. Reaching another region or service therefore means editing three lines that must stay identical, or the signature breaks.

I want two public statics, region and service, next to apisecret, with their initial values set to the current literals. A parameter on authSign would force both call sites to change. A static also matches how the key and secret reach the method. Inside authSign, I read both statics once into locals, right after date2T is taken. I then build a single credentialScope string from date2T, region, service and "request". The string-to-sign and the Credential text both use that string, and the signing key is derived from the same locals. The comment that pairs the scope with the third line of the string-to-sign now points at credentialScope, because that is what makes them equal.

With the defaults and a date2T of "20240315", the scope is "20240315/cn-north-1/cv/request". The Credential reads "Credential=<apikey>/20240315/cn-north-1/cv/request, SignedHeaders=…" both before and after, so the header and signature do not change for existing callers. If region is set to "ap-southeast-1", all three uses switch together. Today none of them can switch. Reading into locals once keeps the scope and key consistent even if another thread changes the statics mid-call.

A test should check that, with the defaults, the header is byte-for-byte what it is today for a fixed date. It should also check that changing region changes both the Credential text and the Signature.

@@ -36,6 +36,12 @@
      */
     public static String apikey = "";
     public static String apisecret = "";
+    /**
+     * Region and service of the credential scope, read by authSign together with apikey and
+     * apisecret. They default to the values the signing scope has always used.
+     */
+    public static String region = "cn-north-1";
+    public static String service = "cv";
     public static String NEWS_URL = "http://assets.example/%E8%80%81%E7%85%A7%E7%89%87/laoZhaoPian/laoZhaoPianData.json";
     /**
      * Base for image addresses; it ends with a slash so a file name can be appended.
@@ -79,6 +85,10 @@
         // also be made in sb3, or the signature no longer matches.
         StringBuilder sb = new StringBuilder();
         CharSequence date2T = HpLaoZhaoPianUtils.GetUTCTime(2);
+        // Region and service are read once, so the scope, the key and the credential agree.
+        String scopeRegion = region;
+        String scopeService = service;
+        String credentialScope = date2T.toString() + "/" + scopeRegion + "/" + scopeService + "/request";
 
         sb.append("POST").append("\n");
         sb.append("/").append("\n");
@@ -100,7 +110,7 @@
             sb2.append(xDate).append("\n");
             // The date in the credential scope comes from a separate clock read, so a call made
             // across UTC midnight can disagree with xDate.
-            sb2.append(date2T.toString() + "/" + "cn-north-1" + "/" + "cv" + "/" + "request").append("\n");
+            sb2.append(credentialScope).append("\n");
             sb2.append(HpLaoZhaoPianUtils.hashSHA256(canonicalRequest.getBytes()));
             hashcanonicalString = sb2.toString();
 
@@ -111,7 +121,7 @@
         byte[] signKey = {};
         try {
             // The key uses apisecret with the same short date and scope as the credential.
-            signKey = HpLaoZhaoPianUtils.genSigningSecretKeyV4(apisecret, date2T.toString(), "cn-north-1", "cv");
+            signKey = HpLaoZhaoPianUtils.genSigningSecretKeyV4(apisecret, date2T.toString(), scopeRegion, scopeService);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,8 +135,8 @@
         StringBuilder sb3 = new StringBuilder();
         sb3.append("HMAC-SHA256").append(" ");
         // This scope must equal the third line of the string-to-sign, which is why both use
-        // date2T.
-        sb3.append("Credential=" + apikey + "/" + date2T.toString() + "/cn-north-1/cv/request, SignedHeaders=host;x-content-sha256;x-date, Signature=" + signature);
+        // credentialScope.
+        sb3.append("Credential=" + apikey + "/" + credentialScope + ", SignedHeaders=host;x-content-sha256;x-date, Signature=" + signature);
         return sb3.toString();
     }
 
